Mode 2 bolts fired by the mode 1 anchor move 1.15 blocks per tick by jumping straight to their next position. They only look for targets around where they land, and they only detect walls through two flags that have nothing to do with the jump just made. A bolt can therefore pass through a thin wall, or hit whatever sits near its landing point instead of the first thing in its path. Mode 4 projectiles already avoid this by walking their movement in small sub-steps. Mode 2 should get the same swept collision, and mode 4's flight should stay exactly as it is.

Today the in-flight branch of handleMode2 takes the stored direction, scales it by MODE2_SPEED (1.15) and sets that as the motion. It then moves the entity by that vector through moveEntityByMotion, which sets the position directly. From life 2 onward it asks findStraightProjectileHitTarget for the nearest eligible entity inside the bolt's m_20191_ box grown by 0.80. It treats a block hit as `entity.f_19862_ || entity.f_19863_`. Nothing looks at the space between the old position and the new one.

The block side is where this fails. The existing comment says the bolt is placed by setting its position directly. The two flags it reads are therefore probably not refreshed by that jump, and they cannot say that a wall lay between two tick positions. Take a bolt at x = 0.5 flying along +X toward a one-block wall filling x 1..2. One tick puts it at 1.65, inside the wall, and the next at 2.8, beyond it. No part of the code checks the block cells it crossed, so the bolt can come out the far side. The entity side is less fragile because the 0.80 growth makes the box at least 1.6 wide, which is wider than a 1.15 step. But the check still runs only at the landing point, so the order of contact along the path is lost. An entity standing just behind a wall can be reported even though the wall came first.

Mode 4 already solves this in handleMode4. It splits the tick's motion into `ceil(dist / MODE4_MAX_STEP)` equal sub-steps, clamped to 1..80. At each sub-step point it checks the block there (not m_60795_ and a non-m_83281_ m_60812_ shape), then living entities in a 0.30 box. The first match ends the loop with the projectile placed at that sub-step point. That loop is exactly what mode 2 needs. The obvious fix is to lift it out into a shared sweep helper and have both modes call it, rather than writing a second copy for mode 2.

The two modes differ only in which entity counts as a hit. Mode 4 takes the first alive LivingEntity in the list that is not itself, not the caster, not in ABILITY_MOB_TAG and not of its own type. Mode 2 uses the stricter filter shared with getImpactTargets: it also excludes the ENTITY_ID type by registry key and ANGEL_ABILITY_MOB_TAG, and it picks the nearest candidate rather than the first. So the helper takes the entity lookup as a java.util.function.Function from the sub-step point to an Entity (or null). Mode 4 passes a function that holds its current inner loop unchanged. Mode 2 passes a reworked findStraightProjectileHitTarget that searches around the sub-step point instead of the entity's current box. That needs one new import.

The helper must not move the entity itself. Each caller places the entity at the returned end point, because mode 2 then moves the bolt onto the hit entity's body centre, which is the existing m_6021_ call with half of m_20206_. Mode 4 does not. The helper returns a small result holding the end point, whether a block stopped the sweep, and the entity found. I keep it a private nested class, since nothing outside this procedure has any use for it.

Mode 2 keeps its life-1 rule. At life 1 no hit is checked, so the helper takes a flag that makes the sweep simply cover the distance. The bolt still ends life 1 at start + 1.15 × dir, just as moveEntityByMotion put it. I leave moveEntityByMotion in the class even though mode 2 no longer calls it.

I keep the two flags as a fallback by OR-ing them into hitBlock when checks are allowed. Every block hit the old code reported is still reported, and the sweep adds the ones it used to miss. If only the flags fire, the bolt stays at the end of its sweep, which is where the old code left it anyway.

For mode 2's step length I choose MODE2_MAX_STEP = 0.25. Then 1.15 / 0.25 = 4.6, which rounds up to 5 sub-steps of 0.23 blocks. That matches the density of mode 4, which gets 5 sub-steps of 0.144 from 0.72 / 0.15 = 4.8. The 80-step ceiling that mode 4 wrote as a bare literal becomes a named MAX_SWEEP_STEPS, since both modes now rely on it.

For the mode 2 entity box I keep the 0.80 growth as MODE2_HIT_DETECT_RADIUS. The base is a zero-width column from the sub-step point up to the bolt's m_20206_ height, instead of the bolt's full m_20191_ box. Since m_20206_ is the bolt's own height, the column spans the same vertical range as the old box. It only lacks the bolt's own horizontal half-width, which is probably small for an effect entity. Distance for choosing the nearest candidate is now measured from the sub-step point by plain arithmetic on m_20185_/m_20186_/m_20189_. The old code used m_20280_ to the bolt, which after the move stood at the point being checked, so the two measures agree in spirit.

On the wall example, with the bolt at x = 0.5 and checks enabled, the new sub-step points are 0.73, 0.96 and 1.19. At 1.19 the block at floor x = 1 has a collision shape, so the sweep stops there with a block hit. The bolt is placed at 1.19, Roslon4Hit and Roslon4HitLife are written, the motion is zeroed and applyMode2Impact runs with the impact centred at the wall face instead of past it. Before, the same bolt landed at 1.65 and relied on the flags. In open air the result is unchanged: all five sub-steps pass and the bolt ends at 1.65, as before.

Mode 4 must behave identically. Its direction, speed, `mx/my/mz`, step count, sub-step accumulation, block test, entity filter and the order "block first, then entities" all move into the helper or its lookup function without change. The hit branch still places the entity at the sub-step point before recording the hit and applying the impact. The no-hit branch still ends at the last sub-step point with m_20334_ set to the full per-tick vector and f_19864_ set. For speed 0.72 along +Z from z = 0, both versions visit 0.144, 0.288, 0.432, 0.576 and 0.72 and end at 0.72. The caster UUID is still resolved once per tick outside the loop and captured by the lookup.

Some comments need mending. The mode 2 constants comment gains the sub-step figures. The tag comment called mode 2's lookup "the straight-line hit", and it now names the mode 2 sub-step hit check. The in-flight comment in handleMode2 no longer describes a direct jump. The mode 4 per-sub-step comment moves with the logic it describes. Edge cases: a zero-length motion still takes one sub-step because of the clamp. A caller with checks disabled never touches blocks or entities. An unloaded or missing owner gives a null owner, and mode 2's filter already copes with that because `e != owner` is then true for every candidate.

A test should pin down four things. First, a mode 2 bolt aimed at a one-block wall a little over one step away registers a block hit at the wall face instead of continuing. Second, a bolt at life 1 never hits even when spawned touching something. Third, mode 2 still prefers the nearest of two eligible entities at the stopping point. Fourth, a mode 4 projectile reports the same positions and hit ticks as before along a fixed path.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -52,8 +53,10 @@
 	private static final double MODE1_FX_SCALE = 0.5D;
 
 	/**
-	 * Mode 2 bolts move 1.15 blocks per tick. After a hit they keep their effect for 5 ticks and
-	 * are removed 2 ticks after that. Without a hit they expire at life 60.
+	 * Mode 2 bolts move 1.15 blocks per tick, swept in ceil(4.6) = 5 sub-steps of 0.23 blocks so
+	 * a thin wall or a target between two tick positions is not skipped. After a hit they keep
+	 * their effect for 5 ticks and are removed 2 ticks after that. Without a hit they expire at
+	 * life 60.
 	 */
 	private static final double MODE2_SPEED = 1.15D;
 	private static final double MODE2_DAMAGE_AOE = 1.5D;
@@ -64,6 +67,8 @@
 	private static final int MODE2_DESPAWN_AFTER_REMOVE = 2;
 	private static final int MODE2_MAX_LIFE = 60;
 	private static final int MODE2_HIT_CHECK_DELAY = 2;
+	private static final double MODE2_MAX_STEP = 0.25D;
+	private static final double MODE2_HIT_DETECT_RADIUS = 0.80D;
 
 	/**
 	 * Mode 3 fires when (life - 10) % 10 == 0 inside [10, 50), which gives 4 shots at life 10, 20,
@@ -98,6 +103,11 @@
 	private static final double MODE4_INNATE_DIVISOR = 4.0D;
 	private static final double MODE4_MAX_STEP = 0.15D;
 	private static final double MODE4_HIT_DETECT_RADIUS = 0.30D;
+	/**
+	 * This is the upper bound on sub-steps per tick for any swept projectile, so a very high speed
+	 * cannot make more than 80 block and entity checks in one tick.
+	 */
+	private static final int MAX_SWEEP_STEPS = 80;
 
 	private static final double MODE4_TARGET_SCAN_RADIUS = 48.0D;
 	private static final int MODE4_TARGET_REFRESH_TICKS = 3;
@@ -115,9 +125,9 @@
 	private static final String TARGET_EFFECT_ID = "dalsavan:angeltarget";
 
 	/**
-	 * Entity types in these tags are left out of hit and damage checks. The straight-line hit and
-	 * area damage queries check both tags. The mode 4 sub-step check and target picking check only
-	 * ABILITY_MOB_TAG.
+	 * Entity types in these tags are left out of hit and damage checks. The mode 2 sub-step hit
+	 * check and the area damage query check both tags. The mode 4 sub-step check and target
+	 * picking check only ABILITY_MOB_TAG.
 	 */
 	private static final TagKey<EntityType<?>> ABILITY_MOB_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cursedfate", "abilitymob"));
 	private static final TagKey<EntityType<?>> ANGEL_ABILITY_MOB_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("dalsavan", "angelabilitymob"));
@@ -196,18 +206,24 @@
 		}
 		boolean hit = entity.getPersistentData().m_128471_("Roslon4Hit");
 
-		// In flight the bolt moves by setting its position directly, dir * 1.15 per tick. The
-		// motion vector is also set to the same value.
+		// In flight the bolt sweeps dir * 1.15 per tick in sub-steps and ends the tick at the
+		// last sub-step point it reached. The motion vector is set to the full per-tick value.
 		if (!hit) {
 			entity.m_20242_(true);
 			Vec3 dir = getStoredDirection(entity);
 			Vec3 motion = dir.m_82490_(MODE2_SPEED);
 			entity.m_20256_(motion);
-			moveEntityByMotion(entity, motion);
-			// At life 1 no entity or block hit is checked. Checks begin at life 2.
+			// At life 1 the bolt covers its full step with no entity or block check. From life 2
+			// every sub-step point is checked, blocks first, so the nearest obstacle along the
+			// path wins.
 			boolean canCheckHit = life >= MODE2_HIT_CHECK_DELAY;
-			Entity hitEntity = canCheckHit ? findStraightProjectileHitTarget(serverLevel, entity) : null;
-			boolean hitBlock = canCheckHit && (entity.f_19862_ || entity.f_19863_);
+			Entity owner = getOwner(serverLevel, entity);
+			SweepResult sweep = sweepProjectile(serverLevel, entity, motion, MODE2_MAX_STEP, canCheckHit, p -> findMode2HitTargetAt(serverLevel, entity, owner, p));
+			entity.m_6021_(sweep.end.f_82479_, sweep.end.f_82480_, sweep.end.f_82481_);
+			Entity hitEntity = sweep.hitEntity;
+			// The collision flags are still honoured, so any block contact they report also
+			// counts as a hit.
+			boolean hitBlock = sweep.hitBlock || (canCheckHit && (entity.f_19862_ || entity.f_19863_));
 			if (hitEntity != null || hitBlock) {
 				// The hit tick is stored so the later countdown measures from it. With a hit at
 				// life 20, the effect is removed at life 25 and the entity at life 27.
@@ -348,75 +364,106 @@
 		double mx = dir.f_82479_ * MODE4_SPEED;
 		double my = dir.f_82480_ * MODE4_SPEED;
 		double mz = dir.f_82481_ * MODE4_SPEED;
-		double dist = Math.sqrt(mx * mx + my * my + mz * mz);
-		// Move in small sub-steps so the projectile cannot pass through blocks or entities
-		int steps = (int) Math.ceil(dist / MODE4_MAX_STEP);
-		// The step count is clamped to 1..80. A zero distance still takes one sub-step, and a very
-		// high speed cannot make more than 80 checks per tick.
+		entity.f_19794_ = true;
+		entity.m_20242_(true);
+
+		Entity caster = getOwner(level, entity);
+		UUID casterId = caster != null ? caster.m_20148_() : null;
+		// The sweep checks the block at each sub-step point, then living entities within 0.30 of
+		// it. The first match stops it. The projectile is placed at that sub-step point, the hit
+		// tick is recorded and the impact is applied.
+		SweepResult sweep = sweepProjectile(level, entity, new Vec3(mx, my, mz), MODE4_MAX_STEP, true, p -> findMode4HitTargetAt(level, entity, casterId, p));
+		entity.m_6021_(sweep.end.f_82479_, sweep.end.f_82480_, sweep.end.f_82481_);
+		if (sweep.hitBlock || sweep.hitEntity != null) {
+			entity.getPersistentData().m_128379_("Roslon4Hit", true);
+			entity.getPersistentData().m_128405_("Roslon4HitLife", life);
+			entity.m_20256_(Vec3.f_82478_);
+			applyMode4Impact(level, entity);
+			return;
+		}
+
+		// With no hit in any sub-step, the projectile ends the tick at the last sub-step point.
+		// Its motion is set to the full per-tick vector.
+		entity.m_20334_(mx, my, mz);
+		entity.f_19864_ = true;
+	}
+
+	/**
+	 * This is where one tick of swept movement ends. end is the sub-step point where a block or
+	 * entity was found, or the last sub-step point when nothing was.
+	 */
+	private static final class SweepResult {
+		final Vec3 end;
+		final boolean hitBlock;
+		final Entity hitEntity;
+
+		SweepResult(Vec3 end, boolean hitBlock, Entity hitEntity) {
+			this.end = end;
+			this.hitBlock = hitBlock;
+			this.hitEntity = hitEntity;
+		}
+	}
+
+	/**
+	 * This walks the entity's position through `motion` in equal sub-steps no longer than
+	 * `maxStep`. The entity itself is not moved; callers place it at the returned end point. With
+	 * checkHits false the sweep only covers the distance.
+	 */
+	private static SweepResult sweepProjectile(ServerLevel level, Entity entity, Vec3 motion, double maxStep, boolean checkHits, Function<Vec3, Entity> entityHitAt) {
+		double dist = Math.sqrt(motion.m_82556_());
+		int steps = (int) Math.ceil(dist / maxStep);
+		// The step count is clamped to 1..MAX_SWEEP_STEPS. A zero distance still takes one
+		// sub-step.
 		if (steps < 1)
 			steps = 1;
-		if (steps > 80)
-			steps = 80;
-		double sx = mx / steps;
-		double sy = my / steps;
-		double sz = mz / steps;
-		entity.f_19794_ = true;
-		entity.m_20242_(true);
-
+		if (steps > MAX_SWEEP_STEPS)
+			steps = MAX_SWEEP_STEPS;
+		double sx = motion.f_82479_ / steps;
+		double sy = motion.f_82480_ / steps;
+		double sz = motion.f_82481_ / steps;
 		double px = entity.m_20185_();
 		double py = entity.m_20186_();
 		double pz = entity.m_20189_();
-		Entity caster = getOwner(level, entity);
-		UUID casterId = caster != null ? caster.m_20148_() : null;
-		// Each sub-step checks the block at the new point, then living entities within 0.30 of it.
-		// The first match stops the loop, places the projectile at that sub-step point, records
-		// the hit tick and applies the impact.
 		for (int i = 0; i < steps; i++) {
 			px += sx;
 			py += sy;
 			pz += sz;
+			if (!checkHits)
+				continue;
 			BlockPos bp = BlockPos.m_274561_(px, py, pz);
 			BlockState st = level.m_8055_(bp);
 			// A block stops the projectile only if m_60795_ is false and its m_60812_ shape is not
 			// m_83281_.
 			if (!st.m_60795_() && !st.m_60812_(level, bp).m_83281_()) {
-				entity.m_6021_(px, py, pz);
-				entity.getPersistentData().m_128379_("Roslon4Hit", true);
-				entity.getPersistentData().m_128405_("Roslon4HitLife", life);
-				entity.m_20256_(Vec3.f_82478_);
-				applyMode4Impact(level, entity);
-				return;
-			}
-
-			AABB hitBox = new AABB(px, py, pz, px, py, pz).m_82400_(MODE4_HIT_DETECT_RADIUS);
-			List<LivingEntity> hits = level.m_6443_(LivingEntity.class, hitBox, e -> {
-				return e.m_6084_();
-			});
-			// This skips the projectile itself, its caster, ABILITY_MOB_TAG types and other
-			// entities of the projectile's own type. Any remaining match counts as a hit.
-			for (LivingEntity t : hits) {
-				if (t.m_20148_().equals(entity.m_20148_()))
-					continue;
-				if (casterId != null && t.m_20148_().equals(casterId))
-					continue;
-				if (t.m_6095_().m_204039_(ABILITY_MOB_TAG))
-					continue;
-				if (t.m_6095_().equals(entity.m_6095_()))
-					continue;
-				entity.m_6021_(px, py, pz);
-				entity.getPersistentData().m_128379_("Roslon4Hit", true);
-				entity.getPersistentData().m_128405_("Roslon4HitLife", life);
-				entity.m_20256_(Vec3.f_82478_);
-				applyMode4Impact(level, entity);
-				return;
-			}
-		}
-
-		// With no hit in any sub-step, the projectile ends the tick at the last sub-step point.
-		// Its motion is set to the full per-tick vector.
-		entity.m_6021_(px, py, pz);
-		entity.m_20334_(mx, my, mz);
-		entity.f_19864_ = true;
+				return new SweepResult(new Vec3(px, py, pz), true, null);
+			}
+			Entity found = entityHitAt.apply(new Vec3(px, py, pz));
+			if (found != null) {
+				return new SweepResult(new Vec3(px, py, pz), false, found);
+			}
+		}
+		return new SweepResult(new Vec3(px, py, pz), false, null);
+	}
+
+	private static Entity findMode4HitTargetAt(ServerLevel level, Entity entity, UUID casterId, Vec3 point) {
+		AABB hitBox = new AABB(point.f_82479_, point.f_82480_, point.f_82481_, point.f_82479_, point.f_82480_, point.f_82481_).m_82400_(MODE4_HIT_DETECT_RADIUS);
+		List<LivingEntity> hits = level.m_6443_(LivingEntity.class, hitBox, e -> {
+			return e.m_6084_();
+		});
+		// This skips the projectile itself, its caster, ABILITY_MOB_TAG types and other entities
+		// of the projectile's own type. The first remaining match counts as a hit.
+		for (LivingEntity t : hits) {
+			if (t.m_20148_().equals(entity.m_20148_()))
+				continue;
+			if (casterId != null && t.m_20148_().equals(casterId))
+				continue;
+			if (t.m_6095_().m_204039_(ABILITY_MOB_TAG))
+				continue;
+			if (t.m_6095_().equals(entity.m_6095_()))
+				continue;
+			return t;
+		}
+		return null;
 	}
 
 	private static void mode4UpdateDirection(ServerLevel level, Entity fx) {
@@ -731,14 +778,19 @@
 				&& !e.m_6095_().m_204039_(ANGEL_ABILITY_MOB_TAG));
 	}
 
-	private static Entity findStraightProjectileHitTarget(ServerLevel serverLevel, Entity entity) {
-		Entity owner = getOwner(serverLevel, entity);
-		// This uses the same filter as getImpactTargets but around the projectile's m_20191_ box
-		// grown by 0.80. The candidate with the smallest m_20280_ value is returned, or null when
-		// the list is empty.
-		List<Entity> found = serverLevel.m_6443_(Entity.class, entity.m_20191_().m_82400_(0.80D), e -> e != null && e.m_6084_() && e != entity && e != owner && e instanceof LivingEntity && !new ResourceLocation(ENTITY_ID).equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())) && !e.m_6095_().m_204039_(ABILITY_MOB_TAG)
+	private static Entity findMode2HitTargetAt(ServerLevel serverLevel, Entity entity, Entity owner, Vec3 point) {
+		// This uses the same filter as getImpactTargets. The box spans the projectile's m_20206_
+		// height above the sub-step point and is grown by 0.80. The candidate nearest the point is
+		// returned, or null when the list is empty.
+		AABB box = new AABB(point.f_82479_, point.f_82480_, point.f_82481_, point.f_82479_, point.f_82480_ + entity.m_20206_(), point.f_82481_).m_82400_(MODE2_HIT_DETECT_RADIUS);
+		List<Entity> found = serverLevel.m_6443_(Entity.class, box, e -> e != null && e.m_6084_() && e != entity && e != owner && e instanceof LivingEntity && !new ResourceLocation(ENTITY_ID).equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())) && !e.m_6095_().m_204039_(ABILITY_MOB_TAG)
 				&& !e.m_6095_().m_204039_(ANGEL_ABILITY_MOB_TAG));
-		return found.stream().min(Comparator.comparingDouble(e -> e.m_20280_(entity))).orElse(null);
+		return found.stream().min(Comparator.comparingDouble(e -> {
+			double dx = e.m_20185_() - point.f_82479_;
+			double dy = e.m_20186_() - point.f_82480_;
+			double dz = e.m_20189_() - point.f_82481_;
+			return dx * dx + dy * dy + dz * dz;
+		})).orElse(null);
 	}
 
 	private static void destroyTerrainSphere(ServerLevel serverLevel, Entity entity, double radius, double maxHardness) {
